The radar goods list asks for its data with the day on which the presenter was built. If the screen stays open past midnight, reloading the list from the top still requests yesterday's goods, and only a new presenter fixes that. A reload from the first page should request the current day. Later pages must stay on the day of the list they continue, so that one list never mixes two days, and a failed reload must not change that day. After a successful reload, mDate should report the new day. A date that other code assigns to mDate must still be sent unchanged.

The cause is the initializer of mDate. DateUtils.getTodayDate() runs once, while the presenter is being constructed, and the parameter map puts that stored value under insertDate for every request. Nothing on the request path asks for the day again. The presenter belongs to RadarGoodsListFragment, so it probably lives as long as that screen, and a screen left open overnight keeps asking for the day on which it was opened.

The obvious fix is to call DateUtils.getTodayDate() wherever the map is built, but that breaks paging. Suppose the user loads start 0 and start 20 before midnight and scrolls on after it. The request with start 40 would then carry the new day, and its offset would be applied to a different day's list. Goods could be repeated or skipped without any error. The day therefore has to be chosen when a list begins and kept while that list is being extended.

A list begins at start 0. The value is an offset and pageSize is "20", so I take 0 as the first page; that the fragment also starts from 0 is very likely but worth checking. For start 0 I ask for the current day, and for any other start I use mDate. The chosen day goes into a local value in getGoodsData and is handed to buildAndCheckParams, so the request and its success callback work with the same day even if midnight passes while the call is running.

The next question is when mDate itself moves. Updating it as soon as the first page is requested is simpler, but wrong if that request fails. The view probably still shows the old list then, and loading more would continue yesterday's rows with today's date. So mDate changes only in the branch where mData.success == true, and a null or false flag leaves it alone. The assignment comes before onGetGoodsListSuccess, because the view might request the next page from inside that callback and must then get the new day.

mDate is also a public var, so other code may assign it to pick a particular day. Today such a value is sent as it is, and a plain refresh at start 0 would silently overwrite it. I could compare mDate with the last value the presenter stored, but that misjudges a caller who deliberately assigns today's date. A setter that records the assignment in a private flag is exact. The initializer does not go through the setter, so the flag starts as false. The presenter's own update does go through it, so that update has to clear the flag again right afterwards. The flag is checked again on success, which protects a date assigned while the request was in flight.

Take a presenter built at 23:50 on 1 May, with its first page loaded. At 00:10 the user reloads with start 0. The present lines send 1 May as insertDate; the new lines send 2 May, and once the call succeeds mDate is 2 May, so start 20 sends 2 May too. If the user scrolls to start 40 at 00:10 without reloading, both versions send 1 May, which is right for that list.

Within a single day the requests are the same as before, since the current day and the stored day are equal. The constructor keeps its single argument, so the generated factory is unaffected, and mDate keeps its name and type. The one difference other code can notice is that reading mDate after a successful first page can give a later day than before.

Tests need control over what DateUtils.getTodayDate() returns. They should pin down a reload at start 0 after the day changes, a following page that uses the new day, and a later page without a reload that keeps the old one. Two more cases matter: a failed reload leaves mDate as it was, and a date assigned from outside survives a successful first page.

@@ -21,9 +21,17 @@
 constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<RadarGoodsListContract.View>(), RadarGoodsListContract.Presenter<RadarGoodsListContract.View> {
 
     var mType: String = ""
-    // This date is set once, when the presenter is built, and nothing in this class changes it
-    // afterwards.
+    // True once mDate was assigned from outside this class. Such a date is sent as it stands and is
+    // never moved to the current day.
+    private var mDateFixed = false
+    // The day of the list that was loaded last. It starts as the day the presenter is built, and
+    // each first page that loads successfully moves it to the day that page was requested for.
+    // Later pages read it, so all pages of one list come from the same day.
     var mDate = DateUtils.getTodayDate()
+        set(value) {
+            field = value
+            mDateFixed = true
+        }
     var mShopId: String = ""
 
     override fun initType(type: String) {
@@ -35,14 +43,24 @@
     }
 
     override fun getGoodsData(start: Int, paramMap: Map<String, Any>, rankStatus: String) {
+        // Chosen once per request, so the callback below stores the same day that was sent, even if
+        // midnight passes in between.
+        val insertDate = if (startsNewList(start)) DateUtils.getTodayDate() else mDate
         // start is handed back in every callback so the view can match each result to the page it
         // requested.
-        addSubscribe(mRetrofit.getRadarMainGoodsData(buildAndCheckParams(start, rankStatus, paramMap))!!
+        addSubscribe(mRetrofit.getRadarMainGoodsData(buildAndCheckParams(start, rankStatus, insertDate, paramMap))!!
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<RadarGoodsBean>>>(mView) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<RadarGoodsBean>>) {
                         // A null success flag counts as failure.
                         if (mData.success == true) {
+                            // Stored before the view is told, because the view may ask for the next
+                            // page right away. A failed first page leaves the old day in place.
+                            if (startsNewList(start)) {
+                                mDate = insertDate
+                                // The setter marks every assignment as coming from outside.
+                                mDateFixed = false
+                            }
                             mView?.onGetGoodsListSuccess(start, mData.result?.resultList)
                         } else {
                             mView?.onGetGoodsListError(start, mData.errorDesc)
@@ -58,7 +76,13 @@
                 }))
     }
 
-    private fun buildAndCheckParams(start: Int, rankStatus: String, paramMap: Map<String, Any>): HashMap<String, Any> {
+    // Only a first page may move the list to the current day, and only while no date was assigned
+    // from outside. The offset of a later page belongs to the day of the list it continues.
+    private fun startsNewList(start: Int): Boolean {
+        return start == 0 && !mDateFixed
+    }
+
+    private fun buildAndCheckParams(start: Int, rankStatus: String, insertDate: Any, paramMap: Map<String, Any>): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             // Only mType "新品" gives state "0". For example, mType "新品" with start 40 sends state
             // "0", start "40" and pageSize "20".
@@ -66,7 +90,7 @@
             put("start", start.toString())
             put("pageSize", "20")
             put("rankStatus",rankStatus)
-            put("insertDate",mDate)
+            put("insertDate", insertDate)
             // An empty shop id leaves the key out instead of sending an empty value.
             if (mShopId.isNotEmpty()) {
                 put("shopId", mShopId)
